When someone fetches a quote tweet that has no video of its own, the backup method offers only the media of the quoted tweet. Photos attached to the quote tweet itself are dropped, although that is the tweet the user asked for. If the quoted tweet has no media, the method even gives up and moves on to method three. Please offer the quote tweet's own photos as JPG options alongside whatever the quoted tweet contains, including when they are the only media. The thumbnail for quoted media should stay as it is, and tweets handled directly should give the same results as today.

The file header states the rule: the reply is read directly or, for a quote tweet with no video of its own, from its quoted tweet. The quoted branch follows that rule literally. It takes `phase2ResponseQouted` from `quoted_tweet`, and its photo loop goes over `phase2ResponseQouted.photos` only. Its comment also says that it reads only from the quoted tweet. Whatever photos the outer `phase2Response` carries never reach `videoList`.

That is a real loss, because having no video does not mean having no media. A person can attach two pictures and quote someone else's post, and the pictures may be exactly what the user wants to download. The header also says that empty results hand off to `startMethodThree`. So, if the quoted tweet is plain text, the backup method abandons a reply that already contains usable photo URLs.

The smallest correct step is to keep the quoted branch as it is and append the outer tweet's photos to the same `videoList`. I could instead send such tweets through the direct branch whenever they have photos, but then the quoted video or quoted photos would disappear, which only swaps one loss for another. Adding to the list keeps everything the branch offers today.

Both branches already contain the same loop that turns a photo into a `VideoOption` titled "JPG" with the "jpg" extension and remembers the last URL as the thumbnail. A third copy would be one more place to keep in step, so I move the loop into a private `addPhotoOptions`, which appends the options and returns the last URL, or an empty string when there are no photos. It takes a list of URL strings because the branches read photos from two different objects, whose types this code never names. The direct branch then gives the same options in the same order and the same `imageThumbnail` as before.

The thumbnail needs a decision. I assign `imageThumbnail` from the quoted photos only and ignore the value returned for the outer photos. A quoted photo therefore still supplies the thumbnail. When there is none, the existing check for an empty `imageThumbnail` and a non-empty `videoList` still applies, and it probably takes the first option's URL. Since the outer photos are appended last, a quoted video would still be the first option at that point. An outer photo is first only when the quoted tweet contributed nothing.

Take a quote tweet with its own photos a.jpg and b.jpg, quoting a tweet without media. Under the present lines the quoted loop adds nothing, `videoList` stays empty and `imageThumbnail` stays "", so the result is the handoff to method three. Under the new lines the first call returns "", and the second call adds two "JPG" options for a.jpg and b.jpg. The list is no longer empty, so the result should be posted, with a.jpg as the likely thumbnail.

Now take a quote tweet with its own photo a.jpg, quoting a tweet whose only photo is q.jpg. Today `videoList` holds one option, q.jpg, and `imageThumbnail` is q.jpg. With the change the list holds q.jpg and then a.jpg before sorting, and `imageThumbnail` is still q.jpg. The header says the entries are sorted afterwards, so I make no promise about where a.jpg finally appears. Lists with several "JPG" entries are already possible, so the comparator should cope with them, but that is worth checking.

The new read must not break a case that works now. If the service omits the outer photo list, a deserialized object can probably hold null there even if the declared type says otherwise. An exception at that point would send a perfectly good quoted video to method three. For that reason the outer list goes through `orEmpty()` and its URLs through `mapNotNull`, so that missing values simply add nothing. I leave the two existing reads as plain `map` calls, because making them tolerant would change results that this task does not cover.

Some comments have to follow the behaviour. The header sentence about where the reply is read from needs to mention the quote tweet's own photos. The comments in the quoted branch must stop claiming that it reads only from the quoted tweet. The reminder that the branches mirror each other is still useful for the remaining steps, so I keep it in a narrower form.

Tests should pin down the two examples above, plus a quoted video combined with an outer photo, where both options must appear and the thumbnail must not become the outer photo. One more case should have a quoted video and an outer reply with no photo list, and it must still deliver the video. For the direct branch, a tweet with two photos should still give two "JPG" options with the second photo's URL as the thumbnail. A quote tweet with no media in either tweet should still end in method three.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tweet's media as a backup step and turns it into a list of download options for the
  * UI. The injected service is called with the tweet id appended to a fixed base URL, and the reply
- * is read either directly or, for a quote tweet with no video of its own, from its quoted tweet.
+ * is read either directly or, for a quote tweet with no video of its own, from its quoted tweet,
+ * in which case the quote tweet's own photos are offered as well.
  * Mp4 variants and photos become VideoOption entries that are sorted, wrapped in a VideoApiData
  * and posted on EventBus. Empty results, a null reply or any exception hand off to
  * startMethodThree instead. Both outcomes update the shared state on TwitterVideoFetcher: the done
@@ -80,17 +81,9 @@
                         }
                     }
 
-                    var imageThumbnail = ""
-                    phase2Response!!.photos.forEach {
-                        // Each photo overwrites the thumbnail, so the last photo's URL wins.
-                        imageThumbnail = it.url
-                        val title = "JPG"
-                        videoList.add(
-                            VideoOption(
-                                title, title, "jpg", it.url, false
-                            )
-                        )
-                    }
+                    // The last photo's URL is the thumbnail; it is empty when there are no photos.
+                    var imageThumbnail =
+                        addPhotoOptions(videoList, phase2Response!!.photos.map { it.url })
 
                     if (imageThumbnail.isEmpty()) {
                         if (videoList.isNotEmpty()) {
@@ -135,11 +128,11 @@
                     }
                 } else {
                     // A quoted status without a video of its own takes its media from the quoted
-                    // tweet.
+                    // tweet, followed by any photos of its own.
                     val phase2ResponseQouted = phase2Response!!.quoted_tweet!!
-                    // This mirrors the top-level branch step by step, but reads only from the
-                    // quoted tweet, so any change to one branch needs the same change in the
-                    // other.
+                    // Apart from those extra photos, this mirrors the top-level branch step by
+                    // step, but reads from the quoted tweet, so a change to one branch usually
+                    // needs the same change in the other.
                     TwitterVideoFetcher.videoSource = "Twitter${System.currentTimeMillis()}"
                     Log.i("twitterapi", "twitter backup  is a qouted status")
                     val videoList = ArrayList<VideoOption>()
@@ -163,16 +156,15 @@
                         }
                     }
 
-                    var imageThumbnail = ""
-                    phase2ResponseQouted.photos.forEach {
-                        imageThumbnail = it.url
-                        val title = "JPG"
-                        videoList.add(
-                            VideoOption(
-                                title, title, "jpg", it.url, false
-                            )
-                        )
-                    }
+                    var imageThumbnail =
+                        addPhotoOptions(videoList, phase2ResponseQouted.photos.map { it.url })
+                    // The quoting tweet's own photos are added last and do not set the thumbnail,
+                    // so the quoted media keeps supplying it whenever there is any. A missing
+                    // photo list or url adds nothing, so the quoted media is still delivered.
+                    addPhotoOptions(
+                        videoList,
+                        phase2Response!!.photos.orEmpty().mapNotNull { it.url }
+                    )
 
                     if (imageThumbnail.isEmpty()) {
                         if (videoList.isNotEmpty()) {
@@ -216,6 +208,27 @@
             // Network, parsing and cast failures all end here and fall through to method three.
             startMethodThree()
         }
+    }
+
+    /**
+     * Appends one jpg option per photo url to videoList, in the given order. Returns the last url,
+     * or an empty string when there are no photos.
+     */
+    private fun addPhotoOptions(
+        videoList: ArrayList<VideoOption>,
+        photoUrls: List<String>,
+    ): String {
+        var lastUrl = ""
+        photoUrls.forEach { photoUrl ->
+            lastUrl = photoUrl
+            val title = "JPG"
+            videoList.add(
+                VideoOption(
+                    title, title, "jpg", photoUrl, false
+                )
+            )
+        }
+        return lastUrl
     }
 
     /**
